When ComposableLambda2 is built with a kind that does not match its four captured arguments, nothing shows until invoke fails with a bare ClassCastException. That exception names two types, but not the kind that was running or which argument was wrong, so the faulty construction is hard to trace. We want the device log to state the kind and each value that does not fit it, with its actual and expected type. The same exception must still reach the caller. Contents of the arguments must stay out of the log, and failures from elsewhere must not be blamed on this lambda.

The class keeps four captured values in fields typed Object, and the kind fixed at construction decides what each one is supposed to be. The general constructor's comment states the contract openly: the caller must pass a kind whose branch matches the runtime types of the four arguments, or invoke will throw ClassCastException. Nothing in the constructor compares the two, so a wrong pairing is accepted quietly and only fails later, when the content runs.

The failure that then appears is thin. A ClassCastException names the type found and the type wanted, and nothing more. It does not say which kind was selected, and it does not say which of the four slots held the wrong object. Since the constructors have already returned by then, the stack shows who runs the content and probably not who built it. The kind number is the best clue for finding the construction, and it is exactly what is missing.

The need is sharper where several slots of one kind share a type. Kind 8 expects two strings followed by two gq5 values. If a cast to String fails there, the exception alone leaves two candidates, and matching a line number against the switch does not tell them apart, since both casts sit on the same line. A report that says firstArg or secondArg settles it at once.

I put the diagnosis at the one entrance all kinds share. The public invoke becomes a thin shell around the existing switch, which moves unchanged into a private method. The shell catches only ClassCastException, passes it to a reporting method and rethrows the same object. Callers therefore see the same exception type and message they see today, with one more frame in the trace for the private method, and a successful call returns whatever the body returns.

The obvious alternative is to check the types in the constructors, which would catch the mistake closer to its source. I decide against it because content lambdas are probably built again on many recompositions, and every healthy construction would pay for four type checks and a small array. Doing the work after a cast has failed costs nothing on the good path. It also avoids reporting an instance that is built but never run.

Another option is a try block inside each case. That would repeat the same handling sixteen times and bury the bodies in it. A single table from kind to expected types is easier to read and to compare with the switch. Its weakness is that it can drift when a case changes, so the comment on the captured slots says that slotTypes has to follow the branches.

Catching at the entrance has one trap. Content nests, so a ClassCastException may rise from something a body calls, perhaps from another instance of this same class. Logging every caught exception would make each enclosing lambda accuse itself. The reporting method therefore checks the values first and logs only when at least one does not fit. An inner instance with a bad slot reports itself, and an outer instance whose values are all in order stays silent while the exception passes through.

Null needs its own rule. A cast lets null through, so a null slot can never be what raised a ClassCastException, and naming it would point at the wrong argument. appendMismatch skips null for that reason. A null changedArg is a different failure: it ends in a NullPointerException, which the shell does not catch, so that case behaves as it does now and produces no report.

What goes into the log matters as well. The comment on the slots says that in kind 3 they hold the prompt and the search string, which is text a person typed or chose. Printing the objects themselves would copy that into the device log. The report uses class names only, and those are enough to spot a mismatch. The exception is passed along as the cause, so its stack appears beside the report.

Take kind 8 with an Integer as firstArg and the other three values correct. Under the present lines the call ends in a ClassCastException about Integer and String, with no mention of kind 8 or of the slot. Under the new lines the log first receives "kind 8 got values of the wrong type: firstArg is java.lang.Integer, expected java.lang.String", and then the same exception leaves invoke.

A second example is any kind with four correct slots and a Long passed as changedArg. Today that is again a bare cast failure. With the new lines the report names the kind and says "changedArg is java.lang.Long, expected java.lang.Integer". I include the two call arguments in the check because invoke takes them as plain Object too, and a fault there should not look like a fault in the captured values. When several values are wrong, they share one line separated by semicolons, although the cast itself stops at the first.

Two rows in the table deserve care. Kind 9 needs its second slot to be an xzc, which is narrower than the type it is first read as, so the table lists the narrower one; listing the wider type would leave that failure unexplained. The default row covers every number outside 0 to 14, in line with the comment on the kind field, so an unknown number is reported against the types of the default body. Together with the printed number, that makes a mistyped kind easy to recognise.

The rest is small. The file needs the platform Log class, and a tag equal to the class name so the messages can be filtered. The comments on the general constructor and on invoke should mention the report, since someone reading the contract there will want to know where to look after a failure. No constructor signature or public field changes, so existing callers compile as before.

A test should build kind 8 with an Integer first, call invoke, and check both that the ClassCastException arrives and that one error is logged naming kind 8 and firstArg. A second should use correct values around content that itself throws ClassCastException, and expect no report from the outer lambda. A third should put a recognisable string in a wrongly typed slot and check that its text never reaches the log. On a plain JVM the Log call has to be faked, because the platform class does not work there by itself. It is also worth comparing the table row by row with the switch, since a wrong row would mislead exactly when someone relies on it.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solledor.gratitude.R;
@@ -32,13 +33,19 @@
  */
 public final class ComposableLambda2 implements uq5 {
     /**
+     * Log tag for the report that invoke writes when a value does not fit the kind.
+     */
+    private static final String TAG = "ComposableLambda2";
+
+    /**
      * Values 0 to 14 select a numbered case in invoke; any other value, including negatives, runs
      * the default branch.
      */
     public final int kind;
     /**
      * The four captured slots are typed by the branch that reads them; for example, in kind 3 they
-     * hold the prompt, the search string, and the handlers for the edit and delete icons.
+     * hold the prompt, the search string, and the handlers for the edit and delete icons. The
+     * method slotTypes lists the types for every kind and must follow any change to a branch.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -71,7 +78,8 @@
 
     /**
      * General constructor: the caller must pass a kind whose branch matches the runtime types of
-     * the four arguments, or invoke will throw ClassCastException.
+     * the four arguments, or invoke will log the arguments that do not fit and throw
+     * ClassCastException.
      */
     public ComposableLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
@@ -83,10 +91,23 @@
 
     /**
      * composerArg must be a Composer, and changedArg must be a non-null Integer; every branch
-     * casts changedArg to Integer before doing anything else.
+     * casts changedArg to Integer before doing anything else. When a cast fails, the values that
+     * do not fit the kind are logged and the same exception is passed on to the caller.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return runBody(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            logMismatch(composerArg, changedArg, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the body selected by the kind.
+     */
+    private Object runBody(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
@@ -604,4 +625,78 @@
                 return bjd.a;
         }
     }
+
+    /**
+     * Logs one error that names the kind and every value of the wrong type. Stays silent when all
+     * values fit, because the failed cast then comes from deeper down, such as child content.
+     */
+    private void logMismatch(Object composerArg, Object changedArg, ClassCastException cause) {
+        Class<?>[] expected = slotTypes(this.kind);
+        StringBuilder report = new StringBuilder();
+        appendMismatch(report, "firstArg", expected[0], this.firstArg);
+        appendMismatch(report, "secondArg", expected[1], this.secondArg);
+        appendMismatch(report, "thirdArg", expected[2], this.thirdArg);
+        appendMismatch(report, "fourthArg", expected[3], this.fourthArg);
+        appendMismatch(report, "composerArg", Composer.class, composerArg);
+        appendMismatch(report, "changedArg", Integer.class, changedArg);
+        if (report.length() != 0) {
+            Log.e(TAG, "kind " + this.kind + " got values of the wrong type: " + report, cause);
+        }
+    }
+
+    /**
+     * Only class names are written, never the value itself, since a slot can hold user text.
+     */
+    private static void appendMismatch(StringBuilder report, String name, Class<?> expected, Object actual) {
+        // A cast lets null through, so null cannot be the cause of a ClassCastException.
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (report.length() != 0) {
+            report.append("; ");
+        }
+        report.append(name).append(" is ").append(actual.getClass().getName());
+        report.append(", expected ").append(expected.getName());
+    }
+
+    /**
+     * The types that the body of each kind casts firstArg to fourthArg to, in that order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{EditorState.class, CaseIndexedReceiverFunction.class, ListState.class, ListState.class};
+            case 1:
+                return new Class<?>[]{NavigationHost.class, eq5.class, LambdaDispatcher.class, ViewActionLambda.class};
+            case 2:
+                return new Class<?>[]{List.class, JournalTag.class, gq5.class, eq5.class};
+            case 3:
+                return new Class<?>[]{Prompt.class, String.class, PromptActionHandler.class, PromptActionHandler.class};
+            case 4:
+                return new Class<?>[]{List.class, ListItemAction.class, String.class, d59.class};
+            case 5:
+                return new Class<?>[]{VisionBoardHost.class, VisionBoardViewModel.class, SwitchAction.class, BoardActions.class};
+            case 6:
+                return new Class<?>[]{AddPhotosState.class, View.class, gq5.class, VisionBoardHost.class};
+            case 7:
+                return new Class<?>[]{d59.class, d59.class, ColorPair[].class, hdc.class};
+            case 8:
+                return new Class<?>[]{String.class, String.class, gq5.class, gq5.class};
+            case 9:
+                // The body reads the second slot as glf and then narrows it to xzc.
+                return new Class<?>[]{d59.class, xzc.class, vp9.class, uq5.class};
+            case 10:
+                return new Class<?>[]{wq5.class, s4d.class, w3d.class, v4d.class};
+            case 11:
+                return new Class<?>[]{h4d.class, c89.class, c89.class, wq5.class};
+            case 12:
+                return new Class<?>[]{PreferenceScreen.class, PreferenceEntry.class, PreferenceEntry.class, JournalPreferenceViewModel.class};
+            case 13:
+                return new Class<?>[]{d59.class, WallpaperCallbacks.class, WallpaperViewModel.class, d59.class};
+            case 14:
+                return new Class<?>[]{List.class, List.class, TaskLambda.class, eq5.class};
+            default:
+                return new Class<?>[]{eq5.class, String.class, ScreenMode.class, kic.class};
+        }
+    }
 }
